The deleted-record lookup can give wrong answers without any error. If the first query for a record type fails while its index is being built, most getters keep the unfinished index, and later queries treat it as complete. If init runs again with another deleted-object store, every index already built still answers from the earlier store. Either way, an export could silently miss deletions or report the wrong ones. Each getter should answer only from a complete index of the current store, and after a failed query should start afresh. Results, their order and on-demand building should otherwise stay the same.

The class keeps ten indexes, each a plain field that is null until its getter first needs it. The only question a getter asks is whether its field is null. That single test has to stand for two different facts: that the index is complete, and that it belongs to the store in delObj. Neither of them follows from a field being non-null.

Completeness goes wrong in eight of the ten. getComponents, for instance, assigns an empty ListMap to proKomDataLookUp and only then walks the deleted KomData rows, adding them through the field. The getters for AezData, IcfData, AflData, PrsData, PflData and KazData do the same, and getReferences puts an empty HashMap into lnkLookUp before its loop. If anything throws in between, the field is already non-null and holds whatever had been added so far.

The smallest input that shows this is a query made too early. Before init, delObj is null. getComponents(7) creates the empty ListMap, then fails with a NullPointerException on delObj.doGet. Suppose init now runs with a store holding one deleted component whose getKomprokeyi is 7. The second getComponents(7) sees a non-null field, skips the build and asks the empty ListMap, so the component is never found. Under the new lines the first call still throws, but nothing is kept. The second call builds from the store and finds the row under 7.

The header says init must run before any getter, so that sequence breaks the contract, but the same mechanism applies to a failure in the middle of a legitimate build. In getReferences, if LinkTypeEnum.getEnum were to throw on the third of five links, the first two would stay behind as if they were the whole answer. Whether getEnum does throw for an unknown value I would have to check, but the index should not depend on it. A loud failure followed by quiet wrong answers is the worst order for an export.

The second fact, belonging to the current store, is ignored by all ten, including getPropertyType and getGenericPropertyType. Those two assign the finished result of DataSetHelper.getKeyMap, so they never keep a partial map, but they do keep an old one. init only replaces delObj and touches no index. Take a first store with a deleted component under element 5 and a second store with one under element 8. After a query against the first and a second init, getComponents(8) still consults the map built from the first store, and getComponents(5) still returns a row the second store does not have. With the new lines, the first query after that init rebuilds, so 8 finds its row and 5 no longer returns the old one.

I do not know that the program initialises one instance twice; probably each export sets up its own. Still, init is a public method that accepts a new store without complaint, and the outcome is a mixture of old and new answers depending on which getters happened to run earlier. That is hard to notice and hard to trace back.

The cheap remedy for the second problem is to set ten fields to null in init. It works, but it is a list that has to grow with every new index, and forgetting one entry reproduces the same silent fault. It also does nothing for an index left half-built by a failure after init has run. The cheap remedy for the first is a local variable in each getter, assigned to the field at the end. That is right but repeats one rule eight times, and the present code shows how readily such a pattern is copied in the wrong order.

So I put the rule in one place: a small inner class, StoreIndex, holding the content and the store it came from. Its get method takes a function from the store to a finished index. It calls that function when there is no content or when the remembered store is not the one now in delObj, and it sets its two fields only after the function has returned. It is an inner class rather than a static one because it needs to read delObj at the time of each query.

The order of the two assignments matters little, since neither can fail, but it matters that both follow the builder call. If a build against a second store throws, the content and the source both still describe the first store. The source then differs from delObj, so the next query builds again instead of falling back to the old rows. Had I recorded the source before building, that failure would have brought the stale answers back.

I compare stores by identity. A second init that yields the same DeletedObjects instance keeps the indexes, as happens today, and avoids rebuilding for nothing. Rows put into that same instance after an index has been built remain unseen, also as today. Detecting that would need the store to report its own changes, which is a different matter. If a later init were to supply no store at all, getters would fail as they do on a fresh instance, rather than answer from the previous one.

Each getter keeps its own knowledge of how its rows are grouped, since that is where a reader looks for it. The builders use the same doGet and get calls as now, with the same casts and keys, and add rows in the order the store hands them over. I considered one generic helper taking a record class and a key function, but doGet hands back rows that have to be cast, and switching everything to get could alter the order. Keeping the calls avoids having to prove the two equivalent.

Two getters need a little care. In getReferences the per-type map is a local of the builder, and the lookup by requested type happens after it, so a type without deleted links still leads to the empty list. In getProperties for generic properties, ArtificialGenPropKey is created inside the builder and again for the query; both come from the same DeletedLookUp, so they still match. What a ListMap returns for an unknown key is passed on untouched everywhere, so callers get what they got before.

Callers do not have to change. XmlProducts passes element.getProkeyi() to getComponents and XmlArticles asks for properties by article key; the signatures stay as they are. An index is still built on the first query and only then, so an export that never asks for prices never groups them. The cost per call is one more comparison. getDeletedRasterFields, which the header describes as recomputing on every call, holds no index and needs nothing.

Tests should pin down three things. A getter whose first build throws must return the complete rows once the build can succeed. Two init calls with different stores must make every getter answer from the second, checked for one grouped index, for the references and for a property type, because their builders differ. And repeated queries against one store must read that store only once, so that the correction does not quietly turn into a rebuild on each call. The comments in the header and in init also need to state the new lifetime, since both describe when an index exists.

@@ -1,7 +1,9 @@
 /*
  * Answers export queries about deleted records, using the deleted-object store taken in init,
  * which must run before any getter. Each getter builds its own index from one record type on its
- * first call and reuses it afterwards, so an index is built only when it is asked for. Most
+ * first call and reuses it for as long as that store stays in place, so an index is built only
+ * when it is asked for. An index whose build fails is not kept, and after a later init with
+ * another store each getter builds its index anew. Most
  * indexes group rows under an owning key, such as a component's element or a price's article.
  * References are grouped by link type, then by source object. getDeletedRasterFields instead
  * recomputes its answer on every call.
@@ -45,24 +47,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DeletedLookUp implements ICommonData {
 
 	private DeletedObjects delObj;
-	private Map<FtyKeyObj, FtyData> ftyLookUp;
-	private Map<PtyKeyObj, PtyData> ptyLookUp;
-	private Map<LinkTypeEnum, ListMap<Integer, LnkData>> lnkLookUp;
-	private ListMap<Integer, KazData> kazLookUp;
+	private final StoreIndex<Map<FtyKeyObj, FtyData>> ftyLookUp = new StoreIndex<>();
+	private final StoreIndex<Map<PtyKeyObj, PtyData>> ptyLookUp = new StoreIndex<>();
+	private final StoreIndex<Map<LinkTypeEnum, ListMap<Integer, LnkData>>> lnkLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<Integer, KazData>> kazLookUp = new StoreIndex<>();
 	/**
 	 * Keyed by object number and owner type together, so rows with the same object number under
 	 * different owner types stay apart.
 	 */
-	private ListMap<ArtificialGenPropKey, PflData> pflLookUp;
-	private ListMap<Integer, AflData> artAflDataLookUp;
-	private ListMap<Integer, PrsData> artPrsDataLookUp;
-	private ListMap<Integer, KomData> proKomDataLookUp;
-	private ListMap<Integer, AezData> aezLookUp;
-	private ListMap<ProKeyObj, IcfData> icfLookUp;
+	private final StoreIndex<ListMap<ArtificialGenPropKey, PflData>> pflLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<Integer, AflData>> artAflDataLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<Integer, PrsData>> artPrsDataLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<Integer, KomData>> proKomDataLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<Integer, AezData>> aezLookUp = new StoreIndex<>();
+	private final StoreIndex<ListMap<ProKeyObj, IcfData>> icfLookUp = new StoreIndex<>();
+
+	/**
+	 * One index over the deleted-object store, filled by the getter that owns it. It remembers the
+	 * store it was built from, so that it never answers for another store.
+	 */
+	private class StoreIndex<T> {
+		private DeletedObjects source;
+		private T content;
+
+		/**
+		 * Returns the index of the current store. The builder is called only if there is no index
+		 * of that store yet, and it must return the index complete.
+		 */
+		T get(final Function<DeletedObjects, T> builder) {
+			if (this.content == null || this.source != delObj) {
+				// Both fields change only after the builder has returned. If it throws, the next
+				// call finds no index of the current store and builds again.
+				this.content = builder.apply(delObj);
+				this.source = delObj;
+			}
+			return this.content;
+		}
+	}
 
 	/**
 	 * Composite key for the generic-property index. Equality and hash cover the object key, the
@@ -120,7 +146,8 @@
 
 	@Override
 	public void init(XmlExportCommon common) throws ComoException {
-		// Only the store is kept here; every index stays null until its getter first runs.
+		// Only the store is kept here. Each index is built when its getter first runs, and built
+		// anew on the first query after another store has been put in place.
 		this.delObj = common.getKeys().getDeletedObjects();
 	}
 
@@ -157,64 +184,60 @@
 	}
 
 	public List<KomData> getComponents(int baseElementKey) {
-		// Built on first call from all deleted components, grouped by the element number they
-		// belong to.
-		if (proKomDataLookUp == null) {
-			proKomDataLookUp = new ListMap<Integer, KomData>();
-			delObj.doGet(KomData.class).forEach((key, data) -> { KomData komData = (KomData) data;
-				proKomDataLookUp.add(Integer.valueOf(komData.getKomprokeyi()), komData);
-			});
-		}
-
-		return proKomDataLookUp.get(Integer.valueOf(baseElementKey));
+		// Built from all deleted components, grouped by the element number they belong to.
+		return proKomDataLookUp.get(store -> {
+			ListMap<Integer, KomData> index = new ListMap<Integer, KomData>();
+			store.doGet(KomData.class).forEach((key, data) -> { KomData komData = (KomData) data;
+				index.add(Integer.valueOf(komData.getKomprokeyi()), komData);
+			});
+			return index;
+		}).get(Integer.valueOf(baseElementKey));
 	}
 
 	public List<AezData> getArticleAssignments(int baseElementKey) {
-		if (aezLookUp == null) {
-			aezLookUp = new ListMap<Integer, AezData>();
-			delObj.doGet(AezData.class).forEach((key, data) -> { AezData aezData = (AezData) data;
-				aezLookUp.add(Integer.valueOf(aezData.getAezprokeyi()), aezData);
-			});
-		}
-
-		return aezLookUp.get(Integer.valueOf(baseElementKey));
+		return aezLookUp.get(store -> {
+			ListMap<Integer, AezData> index = new ListMap<Integer, AezData>();
+			store.doGet(AezData.class).forEach((key, data) -> { AezData aezData = (AezData) data;
+				index.add(Integer.valueOf(aezData.getAezprokeyi()), aezData);
+			});
+			return index;
+		}).get(Integer.valueOf(baseElementKey));
 	}
 
 	public List<ConfigEntry> getFieldConfig(ProKeyObj elementKey) {
-		if (icfLookUp == null) {
-			icfLookUp = new ListMap<ProKeyObj, IcfData>();
-			delObj.doGet(IcfData.class).forEach((key, data) -> { IcfData icfData = (IcfData) data;
-				icfLookUp.add(new ProKeyObj(icfData.getIcfprokeyi(), icfData.getIcfkavkeyi()), icfData);
-			});
-		}
+		ListMap<ProKeyObj, IcfData> lookUp = icfLookUp.get(store -> {
+			ListMap<ProKeyObj, IcfData> index = new ListMap<ProKeyObj, IcfData>();
+			store.doGet(IcfData.class).forEach((key, data) -> { IcfData icfData = (IcfData) data;
+				index.add(new ProKeyObj(icfData.getIcfprokeyi(), icfData.getIcfkavkeyi()), icfData);
+			});
+			return index;
+		});
 
 		// Passes the element's deleted field-configuration rows through the unchecked
 		// configuration factory and returns the entries as a fixed-size list view of the array.
-		return Arrays.asList(ElementConfiguration.newUncheckedConfig(elementKey, icfLookUp.get(elementKey))
+		return Arrays.asList(ElementConfiguration.newUncheckedConfig(elementKey, lookUp.get(elementKey))
 				.getConfiguration());
 
 	}
 
 	public List<AflData> getProperties(int articleBaseKey) {
-		if (artAflDataLookUp == null) {
-			artAflDataLookUp = new ListMap<Integer, AflData>();
-			delObj.doGet(AflData.class).forEach((key, data) -> { AflData aflData = (AflData) data;
-				artAflDataLookUp.add(Integer.valueOf(aflData.getAflartkeyi()), aflData);
-			});
-		}
-
-		return artAflDataLookUp.get(Integer.valueOf(articleBaseKey));
+		return artAflDataLookUp.get(store -> {
+			ListMap<Integer, AflData> index = new ListMap<Integer, AflData>();
+			store.doGet(AflData.class).forEach((key, data) -> { AflData aflData = (AflData) data;
+				index.add(Integer.valueOf(aflData.getAflartkeyi()), aflData);
+			});
+			return index;
+		}).get(Integer.valueOf(articleBaseKey));
 	}
 
 	public List<PrsData> getPrices(int articleBaseKey) {
-		if (artPrsDataLookUp == null) {
-			artPrsDataLookUp = new ListMap<Integer, PrsData>();
-			delObj.doGet(PrsData.class).forEach((key, data) -> { PrsData aflData = (PrsData) data;
-				artPrsDataLookUp.add(Integer.valueOf(aflData.getPrsartkeyi()), aflData);
-			});
-		}
-
-		return artPrsDataLookUp.get(Integer.valueOf(articleBaseKey));
+		return artPrsDataLookUp.get(store -> {
+			ListMap<Integer, PrsData> index = new ListMap<Integer, PrsData>();
+			store.doGet(PrsData.class).forEach((key, data) -> { PrsData prsData = (PrsData) data;
+				index.add(Integer.valueOf(prsData.getPrsartkeyi()), prsData);
+			});
+			return index;
+		}).get(Integer.valueOf(articleBaseKey));
 	}
 
 	/**
@@ -222,28 +245,21 @@
 	 * that share an object number are not mixed.
 	 */
 	public List<PflData> getProperties(int objKey, GenericPropertyOwnerEnum type) {
-		if (pflLookUp == null) {
-			pflLookUp = new ListMap<ArtificialGenPropKey, PflData>();
-			delObj.doGet(PflData.class).forEach((key, data) -> { PflData aflData = (PflData) data;
-				pflLookUp.add(new ArtificialGenPropKey(aflData.getPflobjkeyi(), aflData.getPfltyps()), aflData);
-			});
-		}
-
-		return pflLookUp.get(new ArtificialGenPropKey(objKey, type.value));
+		return pflLookUp.get(store -> {
+			ListMap<ArtificialGenPropKey, PflData> index = new ListMap<ArtificialGenPropKey, PflData>();
+			store.doGet(PflData.class).forEach((key, data) -> { PflData pflData = (PflData) data;
+				index.add(new ArtificialGenPropKey(pflData.getPflobjkeyi(), pflData.getPfltyps()), pflData);
+			});
+			return index;
+		}).get(new ArtificialGenPropKey(objKey, type.value));
 	}
 
 	public FtyData getPropertyType(FtyKeyObj ftyKey) {
-		if (ftyLookUp == null) {
-			ftyLookUp = DataSetHelper.getKeyMap(delObj.get(FtyData.class));
-		}
-		return ftyLookUp.get(ftyKey);
+		return ftyLookUp.get(store -> DataSetHelper.getKeyMap(store.get(FtyData.class))).get(ftyKey);
 	}
 
 	public PtyData getGenericPropertyType(PtyKeyObj ptyKey) {
-		if (ptyLookUp == null) {
-			ptyLookUp = DataSetHelper.getKeyMap(delObj.get(PtyData.class));
-		}
-		return ptyLookUp.get(ptyKey);
+		return ptyLookUp.get(store -> DataSetHelper.getKeyMap(store.get(PtyData.class))).get(ptyKey);
 	}
 
 	/**
@@ -251,36 +267,37 @@
 	 * deleted links at all yields an empty immutable list.
 	 */
 	public List<LnkData> getReferences(int objKey, LinkTypeEnum type) {
-		if (lnkLookUp == null) {
-			lnkLookUp = new HashMap<LinkTypeEnum, ListMap<Integer, LnkData>>();
-
-			for (LnkData lnkData : delObj.get(LnkData.class)) {
+		Map<LinkTypeEnum, ListMap<Integer, LnkData>> lookUpByType = lnkLookUp.get(store -> {
+			Map<LinkTypeEnum, ListMap<Integer, LnkData>> index = new HashMap<LinkTypeEnum, ListMap<Integer, LnkData>>();
+
+			for (LnkData lnkData : store.get(LnkData.class)) {
 				// Links are split first by type and then by source object key; each per-type map
 				// is created the first time its type is seen.
 				LinkTypeEnum key = LinkTypeEnum.getEnum(lnkData.getLnktyps());
-				ListMap<Integer, LnkData> lookUp = lnkLookUp.get(key);
+				ListMap<Integer, LnkData> lookUp = index.get(key);
 				if (lookUp == null) {
 					lookUp = new ListMap<Integer, LnkData>();
-					lnkLookUp.put(key, lookUp);
+					index.put(key, lookUp);
 				}
 				lookUp.add(Integer.valueOf(lnkData.getLnksobkeyi()), lnkData);
 			}
-		}
-
-		ListMap<Integer, LnkData> lookUp = lnkLookUp.get(type);
+			return index;
+		});
+
+		ListMap<Integer, LnkData> lookUp = lookUpByType.get(type);
 		return (lookUp != null) ? lookUp.get(objKey) : Collections.emptyList();
 	}
 
 	public List<KazData> getComponentArticleAssignments(int komKey) {
 		// Grouped by component key so a component's deleted article assignments can be fetched
 		// together.
-		if (kazLookUp == null) {
-			kazLookUp = new ListMap<Integer, KazData>();
-			delObj.doGet(KazData.class).forEach((key, data) -> { KazData kazData = (KazData) data;
-				kazLookUp.add(Integer.valueOf(kazData.getKazkomkeyi()), kazData);
-			});
-		}
-		return kazLookUp.get(Integer.valueOf(komKey));
+		return kazLookUp.get(store -> {
+			ListMap<Integer, KazData> index = new ListMap<Integer, KazData>();
+			store.doGet(KazData.class).forEach((key, data) -> { KazData kazData = (KazData) data;
+				index.add(Integer.valueOf(kazData.getKazkomkeyi()), kazData);
+			});
+			return index;
+		}).get(Integer.valueOf(komKey));
 	}
 
 }
